The thickness, text size and opacity sliders count in whole steps, but the configured range and the annotation's current value are simply cut down to whole numbers. A minimum thickness of 0.5 therefore lets the user pick 0, and an opacity of 0.53 is shown as 52. Each slider should offer only whole steps that lie inside the configured limits, and should start at the step nearest the current value, held within those limits. When those limits leave no usable whole step, the property should be left out, as already happens for an empty range.

The three slider pickers, for thickness, text size and opacity, take Float limits and a Float starting value from their callers, while SliderPickerInspectorView is handed Int values. All three bridge that gap with toInt, which drops the fraction. That is harmless for a maximum, because cutting 40.9 down to 40 stays inside the limit. For a minimum it goes the wrong way, and for a starting value it gives the step below the value instead of the nearest one.

The minimum is the more serious case. With minThickness 0.5, maxThickness 40.9 and defaultThickness 2.7, the present lines hand the slider 0, 40 and 2. The user can then choose thickness 0, which lies below the configured 0.5, even though the defaultThickness parameter itself is annotated as starting from 1.0. With the new lines the same input gives 1, 40 and 3, so every step on the slider is a thickness that the configuration permits.

Text size has the same fault, because it uses the same conversion. A range of 9.6 to 72 with a default of 12.6 becomes 9, 72 and 12 today, and 9 is smaller than the smallest size allowed. It should become 10, 72 and 13. I want all three pickers to share one rule, so that they cannot drift apart on how a fraction is handled.

Opacity adds a second source of error, because the fraction is multiplied by 100 in Float before it is cut. The nearest Float to 0.53 lies slightly below it, and the product comes out at about 52.999996, so toInt returns 52. If the listener stores the chosen percentage divided by 100, which is probably how callers use it, a user who picks 53 sees 52 the next time the inspector opens. A value such as 0.498 is also affected: it gives 49 today although 50 is the closer percentage.

The rule I settle on treats limits and starting value differently. The minimum is rounded up and the maximum is rounded down, which yields exactly the whole numbers inside the configured range. The starting value is rounded to the nearest whole number and then coerced into that range. Rounding the limits to the nearest number as well would be simpler, but a maximum of 40.9 would become 41 and the slider would exceed its limit at the other end.

Plain ceil and floor are not enough for opacity, because the same Float product can land just above a whole number. A minAlpha of 0.3 multiplied by 100 comes out at about 30.000002, and a bare ceil would turn that into 31, which would take away a percentage that the configuration explicitly allows and that toInt delivers correctly today. A maxAlpha of 0.53 has the mirror problem, since floor of 52.999996 is 52. I therefore subtract a small tolerance before ceil and add it before floor.

I choose 0.001 for that tolerance. It is far larger than the error in either product above, which is only a few millionths, and far smaller than any fraction someone would deliberately configure for a point size or a percentage. The price is that a minimum such as 1.0005 is treated as 1, which I accept. The starting value needs no tolerance, because rounding to the nearest number already absorbs an error of that size.

The guards have to move along with the conversion. At present the thickness and text size pickers compare the raw Float limits and return null when the minimum is greater than or equal to the maximum. A range of 1.2 to 1.9 passes that comparison and then collapses to 1 and 1, so the user gets a slider that cannot move and whose only value is below the minimum. I compare the narrowed limits instead: they are 2 and 1 for this range, so the method returns null.

That has a consequence worth stating plainly. A thickness range of 0.5 to 1.5 produces a slider from 0 to 1 today, and it returns null afterwards, because 1 is the only whole thickness in the range. This follows the existing rule that equal bounds give no thickness or text size picker. Ranges that already returned null still do, since limits that are equal or reversed as Floats stay equal or reversed after narrowing.

The opacity picker deliberately differs, because it rejects only a minimum greater than the maximum and keeps a slider for equal bounds. I preserve that distinction by asking whether the narrowed range is empty. Limits of 0.5 and 0.5 still give 50 to 50 and a slider. Limits of 0.305 and 0.305 hold no whole percentage, so they become 31 and 30 and the picker returns null, where the present code shows 30, a value under the minimum.

Coercing the starting value is required, not just tidy. With a maximum of 40.9 and a default of 40.8, rounding gives 41, which is beyond the last step of 40. The same call also covers an annotation whose value lies outside the configured range altogether: a thickness of 50 under that maximum now starts the slider at 40, whereas 50 is passed through today. Since coerceIn throws on an empty range, it must run only after the guard, and it does so in all three methods.

For the nearest whole number I use Math.round and not Kotlin's roundToInt. The Kotlin function throws on NaN, while toInt yields 0 and so does Math.round, so a malformed value does not start to raise an exception from the inspector. Math.round also takes 2.5 to 3, which is what people expect from a slider, whereas kotlin.math.round would take it to the even neighbour 2.

IntRange from the standard library is enough to carry the narrowed limits, with first and last going to the slider and isEmpty answering the opacity guard. A dedicated class would add a type without adding meaning. The two conversion functions can be private, and the signatures of the three create methods stay as they are. AnnotationCreationInspectorFactory extends this class, so it gets the corrected sliders without any work of its own.

Tests should pin the values handed to the slider for each picker: 0.5, 40.9 and 2.7 for thickness, 9.6, 72 and 12.6 for text size, and an opacity starting value of 0.53 that arrives as 53. A minAlpha of 0.3 must arrive as 30, because that case fails as soon as the tolerance is dropped. The null results for 1.2 to 1.9, the surviving slider for equal opacity limits of 0.5, and the starting value of 40.8 under a maximum of 40.9 complete the set. It also remains to be checked that SliderPickerInspectorView does not call its listener during construction, because a coerced starting value should only position the slider and not alter the annotation.

@@ -59,6 +59,15 @@
 import com.pspdfkit.ui.inspector.views.UnitsPickerInspectorView
 import com.pspdfkit.ui.inspector.views.ZIndexInspectorView
 import com.pspdfkit.ui.special_mode.controller.base.FragmentSpecialModeController
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * How far a slider limit may miss a whole number and still count as that number. It only has to
+ * absorb Float error, such as 0.3f * 100 giving 30.000002, so it is far below any fraction that
+ * would be configured on purpose.
+ */
+private const val WHOLE_NUMBER_TOLERANCE = 0.001f
 
 /**
  * Every property below is a getter that goes through controller.fragment on each read, so nothing
@@ -129,6 +138,30 @@
     }
 
     /**
+     * Narrows a configured range to the whole numbers inside it, since the sliders only count in
+     * whole steps. The minimum is rounded up and the maximum down, so no step lies outside the
+     * configured limits: 0.5 to 40.9 becomes 1..40. The result is empty when no whole number fits,
+     * as for 1.2 to 1.9.
+     */
+    private fun wholeNumbersWithin(minValue: Float, maxValue: Float): IntRange {
+        // Without the tolerance a limit that Float arithmetic leaves just beside a whole number
+        // would lose that number: 30.000002 would be rounded up to 31.
+        val first = ceil(minValue - WHOLE_NUMBER_TOLERANCE).toInt()
+        val last = floor(maxValue + WHOLE_NUMBER_TOLERANCE).toInt()
+        return first..last
+    }
+
+    /**
+     * Returns the step of a slider that is nearest to the given value. The range must not be
+     * empty, so callers check it first.
+     */
+    private fun closestWholeNumber(value: Float, range: IntRange): Int {
+        // Math.round gives 0 for NaN, where roundToInt would throw. Rounding can leave the range
+        // (40.8 becomes 41 in 1..40), so the result is always coerced.
+        return Math.round(value).coerceIn(range)
+    }
+
+    /**
      * Creates an inspector property view for changing color properties.
      */
     fun createForegroundColorPicker(
@@ -286,23 +319,31 @@
         @FloatRange(from = 1.0) defaultThickness: Float,
         listener: SliderPickerInspectorView.SliderPickerListener?,
     ): PropertyInspectorView? {
+        if (thicknessConfiguration == null) {
+            return null
+        }
+
         // A slider needs a real range, so equal bounds also return null: min 4 and max 4 gives no
-        // picker.
-        if (thicknessConfiguration == null || thicknessConfiguration.minThickness >= thicknessConfiguration.maxThickness) {
+        // picker. The whole-point bounds are compared, so min 1.2 and max 1.9 gives none either.
+        val thicknessRange = wholeNumbersWithin(
+            thicknessConfiguration.minThickness,
+            thicknessConfiguration.maxThickness,
+        )
+        if (thicknessRange.first >= thicknessRange.last) {
             return null
         }
         val title = LocalizationUtils.getString(context, R.string.pspdf__picker_thickness)
         val unit = LocalizationUtils.getString(context, R.string.pspdf__unit_pt)
 
-        // All three values are cut to Int by toInt before reaching the slider: min 1.0, max 40.9
-        // and default 2.7 become 1, 40 and 2.
+        // The slider counts in whole points that lie within the configured limits: min 0.5,
+        // max 40.9 and default 2.7 become 1, 40 and 3.
         val slider = SliderPickerInspectorView(
             context,
             title,
             unit,
-            thicknessConfiguration.minThickness.toInt(),
-            thicknessConfiguration.maxThickness.toInt(),
-            defaultThickness.toInt(),
+            thicknessRange.first,
+            thicknessRange.last,
+            closestWholeNumber(defaultThickness, thicknessRange),
             listener,
         )
         slider.id = R.id.pspdf__annotation_inspector_view_thickness_picker
@@ -378,9 +419,19 @@
         @FloatRange(from = 0.0, to = 1.0) defaultAlpha: Float,
         listener: SliderPickerInspectorView.SliderPickerListener?,
     ): PropertyInspectorView? {
-        // Only min greater than max returns null; equal bounds still produce a slider, whereas the
-        // thickness and text size pickers reject equal bounds.
-        if (alphaConfiguration == null || alphaConfiguration.minAlpha > alphaConfiguration.maxAlpha) {
+        if (alphaConfiguration == null) {
+            return null
+        }
+
+        // Alpha fractions are turned into whole percent for the slider.
+        val factor = 100
+        val percentRange = wholeNumbersWithin(
+            alphaConfiguration.minAlpha * factor,
+            alphaConfiguration.maxAlpha * factor,
+        )
+        // Only a range without any whole percent returns null; equal bounds such as 0.5 and 0.5
+        // still produce a slider, whereas the thickness and text size pickers reject equal bounds.
+        if (percentRange.isEmpty()) {
             return null
         }
 
@@ -389,17 +440,16 @@
         // java.util.Formatter pattern it prints the value followed by a literal percent sign, e.g.
         // 75 becomes "75 %".
         val format = "%1\$s %%"
-        // Alpha fractions are turned into whole percent for the slider: min 0.1, max 1.0 and
-        // default 0.5 become 10, 100 and 50, each cut by toInt.
-        val factor = 100
-
+
+        // Min 0.1, max 1.0 and default 0.53 become 10, 100 and 53. The default is rounded because
+        // 0.53f * 100 is slightly less than 53 in Float arithmetic.
         val slider = SliderPickerInspectorView(
             context,
             title,
             format,
-            (alphaConfiguration.minAlpha * factor).toInt(),
-            (alphaConfiguration.maxAlpha * factor).toInt(),
-            (defaultAlpha * factor).toInt(),
+            percentRange.first,
+            percentRange.last,
+            closestWholeNumber(defaultAlpha * factor, percentRange),
             listener,
         )
         slider.id = R.id.pspdf__annotation_inspector_view_alpha_picker
@@ -414,9 +464,17 @@
         @FloatRange(from = 1.0) defaultTextSize: Float,
         listener: SliderPickerInspectorView.SliderPickerListener?,
     ): PropertyInspectorView? {
-        // Same rule as the thickness picker: equal or reversed bounds return null, and the bounds
-        // and default are cut to Int.
-        if (textSizeConfiguration == null || textSizeConfiguration.minTextSize >= textSizeConfiguration.maxTextSize) {
+        if (textSizeConfiguration == null) {
+            return null
+        }
+
+        // Same rule as the thickness picker: the bounds are narrowed to whole points first, and
+        // equal or reversed bounds then return null.
+        val textSizeRange = wholeNumbersWithin(
+            textSizeConfiguration.minTextSize,
+            textSizeConfiguration.maxTextSize,
+        )
+        if (textSizeRange.first >= textSizeRange.last) {
             return null
         }
         val title = LocalizationUtils.getString(context, R.string.pspdf__size)
@@ -427,9 +485,9 @@
             context,
             title,
             unit,
-            textSizeConfiguration.minTextSize.toInt(),
-            textSizeConfiguration.maxTextSize.toInt(),
-            defaultTextSize.toInt(),
+            textSizeRange.first,
+            textSizeRange.last,
+            closestWholeNumber(defaultTextSize, textSizeRange),
             listener,
         )
         slider.id = R.id.pspdf__annotation_inspector_view_text_size_picker
